The runic portal block gives no diagnostics at all. If its block item is built before the registered block has been injected, the failure is a bare NullPointerException that says nothing about registration order. Nothing shows when the loot fallback takes over from an empty parent loot table. Nothing shows where the client-side display code places its particles.

I would like the block to report these events: a severe message when the item is requested too early, quieter messages for creation and the loot fallback, and an opt-in trace of each particle's block and spawn coordinates. Default behaviour, drops and particle placement must not change.

The class registers two suppliers. The block supplier builds a CustomBlock. The item supplier wraps the static `block` field in a BlockItem and copies its registry name. The field's own comment says it stays null until the ObjectHolder injection has run, and that the item supplier depends on this. When that ordering is wrong, the item supplier fails inside `block.getRegistryName()` with a NullPointerException. The stack trace points at a lambda inside `initElements`, and nothing in it mentions that the cause is an uninjected holder. That gap is the real weakness, and it is the main reason for adding diagnostics here.

Two other behaviours are silent by design but hard to inspect. The drops override returns the parent's list when it is non-empty. Otherwise it returns a single stack of the block itself. A pack maker checking whether their loot table is being used has no way to tell which branch ran. The display method `func_180655_c` computes `cx`, `cy` and `cz` from three random floats and spawns one particle. The comments state the ranges, [x − 0.5, x + 1.5) horizontally and [y + 1.15, y + 1.25) vertically, but you cannot confirm them at runtime without attaching a debugger.

For the logger I am choosing `java.util.logging` from the standard library. The file currently uses no logging library of its own. The mod's other classes probably use the loader's usual logging facade, but that still has to be checked, and the standard-library logger needs no new dependency. It also lets levels be set per class. I name the logger after the class, so the FINEST particle trace can be switched on for this block alone. The default INFO threshold keeps FINE and FINEST quiet. Only the SEVERE early-item message appears out of the box, and that case is already a crash today.

In `initElements`, the item lambda becomes a block body. It first checks `block == null` and logs at SEVERE, saying the item for `portalup:runic_portal_block` was requested before the block was injected. It then does exactly what it does now. I am not turning the null case into a different exception. Callers and the loader would then see an IllegalStateException where they currently see a NullPointerException, and the exception type has to stay. The log line explains the crash that follows without replacing it. On success both suppliers log at FINE with the registry name of what they built. The item's `setRegistryName` returns the registry's type, Item, so holding it in an `Item` local and returning it keeps the supplier's result type unchanged. The block supplier keeps returning the same CustomBlock instance it creates.

In the drops override, the non-empty branch stays untouched and still returns the parent list unchanged. Just before the fallback, one FINE record names the block state and the registry name it falls back to. It uses the logger's `{0}`/`{1}` parameters, so nothing is formatted unless FINE is enabled. The returned singleton list is the same as before.

The particle path runs on every client display tick, so it needs the most care. The message uses `String.format` with three decimals for the coordinates, and formatting doubles on every call would be wasteful. The whole call is therefore wrapped in `LOGGER.isLoggable(Level.FINEST)`, so the disabled cost is one level check per tick. The log happens after `cx`, `cy` and `cz` are computed and before `world.func_195594_a`. The existing comment that all three velocity arguments are zero stays attached to the spawn call. The random draws happen in the same order, so a seeded Random yields the same particle position as before. The loop bound also stays at one iteration. That matters because the display method is driven with `new Random(1)` against a client world elsewhere in the program, and that call must produce the same particle and no extra side effects.

As an example, take a block at (10, 64, −3) whose three floats come out as 0.75, 0.5 and 0.25. Today `cx` = 10.5 + 0.25·2 = 11.0, `cy` = 64 + 0.7 + 0 + 0.5 = 65.2, and `cz` = −2.5 + (−0.25)·2 = −3.0, and one particle appears with no record of it. With the change and FINEST enabled, the same particle appears at the same place. The log reads "Portal particle for block at 10, 64, -3 spawned at (11.000, 65.200, -3.000)". With the default level, the output is identical to today's. For a second example, take a break whose parent loot returns an empty list. Today the player receives one runic portal block silently. With FINE enabled, a record now states that the parent loot produced no drops for that state and that the fallback to `portalup:runic_portal_block` was used. The returned list still holds that single stack.

There are a few edge cases. When `block` is null, the SEVERE message is logged before the item is built, so the record exists even though the following dereference still throws. `String.format` uses the default locale, so the decimal separator may differ between machines. That only affects the log text, never the coordinates passed to the world. `pos` and the derived ints are already computed before the loop, so the message reuses `x`, `y` and `z` and does no extra work.

The header comment at the top now also says which events are logged and at which levels, so readers know how to raise verbosity. The field comment about injection order stays accurate. A test should pin down that the display call with `new Random(1)` still spawns exactly one particle at the same coordinates with FINEST disabled and enabled. It should check that the drops fallback returns a single stack whatever the logger level. It should also check, by attaching a handler to the class's logger, that a SEVERE record is published when the item supplier runs before injection.

@@ -1,13 +1,17 @@
 /*
  * Registers a block and its block item. On the client, the block emits one particle above itself
  * per call of its client-only display method, scattered across a two-block-wide square. Drops fall
- * back to the block itself when the parent loot is empty.
+ * back to the block itself when the parent loot is empty. Diagnostics go through java.util.logging
+ * under this class's name: a block item requested before the block is injected is reported as
+ * severe, creation and the loot fallback at FINE, and each spawned particle at FINEST.
  */
 package net.mcreator.portals.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.portals.PortalupModElements;
 import net.mcreator.portals.itemgroup.PortalUpBlocksItemGroup;
@@ -38,14 +42,33 @@
 	@ObjectHolder("portalup:runic_portal_block")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for registration, drops and particles. Named after this class so its level can be
+	 * raised for this block alone without affecting the rest of the mod.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RunicPortalBlockBlock.class.getName());
+
 	public RunicPortalBlockBlock(PortalupModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			LOGGER.log(Level.FINE, "Created block instance {0}", created.getRegistryName());
+			return created;
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				// The item is built from the injected block; report the cause before the lookup
+				// below fails, so the failure points at registration order rather than a bare NPE.
+				LOGGER.severe("Block item for portalup:runic_portal_block requested before the block was injected");
+			}
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+			LOGGER.log(Level.FINE, "Created block item {0}", item.getRegistryName());
+			return item;
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -70,6 +93,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "Parent loot for {0} produced no drops; falling back to one {1}", new Object[]{state, getRegistryName()});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -90,6 +114,11 @@
 				// 1.15, y + 1.25), just above the block.
 				double cy = y + 0.7 + (random.nextFloat() - 0.5) * 0.1 + 0.5;
 				double cz = z + 0.5 + (random.nextFloat() - 0.5) * 0.1 * 20;
+				// Guarded because this runs every display tick; formatting only happens when
+				// FINEST is enabled for this class.
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format("Portal particle for block at %d, %d, %d spawned at (%.3f, %.3f, %.3f)", x, y, z, cx, cy, cz));
+				}
 				// All three velocity arguments are zero.
 				world.func_195594_a(ParticleTypes.field_239820_at_, cx, cy, cz, 0, 0, 0);
 			}
